Long-pressing a VodItem row reports the press to the listener but always leaves it unconsumed, so Android may still perform a click when the finger lifts. A screen that opens a menu or starts a selection on long press can then get both actions from one gesture, and the code creating the handler has no say in it.

Let that code ask for such presses to be consumed. A press that no listener received must still stay unconsumed. Handlers created as they are today, and the download task rows, must behave exactly as before.

The handler serves two families of rows. Its class comment says that kind 0 reports a VideoTaskItem and consumes the press, while every other kind reports a VodItem to the adapter's playerView and leaves the press unconsumed. For the second family the result is a literal: each of the three VodItem branches calls onResult when listener1 is non-null and then sets z to false, whatever happened just before.

That matters because of what Android does with the return value of onLongClick. False means nobody handled the long press, so the view carries on with the gesture and, if it has a click listener, performs a click when the finger lifts. Where onResult opens a menu or starts a selection, the row's ordinary click action can follow straight after. The existing comment in the case 1 branch half admits this, since it says the press is unconsumed even though the listener has already run.

I can't simply turn the literals into true. MultiTypeAdapter creates this handler for kinds 1, 2 and 3, always with four constructor arguments, and its screens may rely on the click that follows, or at least be used to it. Whether any of them does is something I would have to check there. So the present result has to remain the default, and consuming has to be something the creating code asks for.

The request belongs in the constructor. All the state of this class is in public final fields set once at construction, and a fifth boolean argument with its own final field fits that. A setter would make the handler mutable after it is attached to a view, which nothing here needs. The four-argument constructor stays with the same signature and passes false to the longer one, so the calls in MultiTypeAdapter and TaskListAdapter compile as they are and get the same object behaviour.

I also consider adding new kind values that mean the same row but consumed. The kind already selects which types owner and data are cast to, and there are three VodItem kinds, so that would double the numbers and mix two questions in one integer. Another route is to let the listener decide through its return value, but ResultListener belongs to another package and onResult is called here as a plain statement. Changing its contract would reach well past this class.

The option should not mean "always return true". If listener1 is null, nothing has happened for the user, and swallowing the press would leave a row that responds to neither the long press nor the click. So the result is true only when the option is on and a listener was there to receive the press. I name the field consumeDelivered to carry both halves of that rule. The three branches need the same rule, so I put it in one small private method that takes whether the press was delivered. That way they can't drift apart, and the reason is written once.

Take a kind 1 handler at position 4 with a listener present. Today onResult receives 4 and the item, z becomes false, and a click may follow. Under the new lines the four-argument constructor gives the same call and the same false, because consumeDelivered is false. Built with true as the fifth argument, the same press still calls onResult with 4 and the item, but returns true, so Android treats the long press as handled and does not click on release. With the option on and listener1 null, onResult is not called and the result is false, as it is today.

Kind 0 needs a decision too, because the longer constructor accepts any kind. Those rows already consume the press, and TaskListAdapter uses kind 0 through the four-argument form, where the new value is false. If the flag applied there, that default would turn a consumed press into an unconsumed one. So kind 0 ignores it, and both the field comment and the constructor comment say so, to save someone passing false and expecting a click.

One side effect is worth knowing. When a long-press listener returns true, Android also plays its standard long-press haptic feedback, so a consuming VodItem row will normally vibrate where it did not before. That is the usual platform behaviour for a handled press, and only code that asks for consumption gets it. The comments that call VodItem presses unconsumed without qualification also become false, so the class comment and the one in the case 1 branch have to change along with the code.

A test should cover kinds 1, 2 and 3 in all combinations of option on or off and listener present or absent, expecting true only for on and present, and onResult called once with the given position and item whenever a listener is present. It should also check that the four-argument constructor yields false for those kinds, and that kind 0 returns true with either value of the flag. Since the three VodItem branches are separate code, each kind deserves its own case rather than one standing for all.

@@ -2,7 +2,8 @@
  * Handles long presses for two kinds of list rows, chosen by kind. Kind 0 treats owner as a
  * TaskViewHolder2 and data as a VideoTaskItem, reports them to the holder's adapter callback and
  * consumes the press. Every other kind treats owner as a MultiTypeAdapter and data as a VodItem,
- * reports them to that adapter's playerView and leaves the press unconsumed.
+ * reports them to that adapter's playerView and leaves the press unconsumed, unless the caller asked
+ * for delivered presses to be consumed.
  */
 package app.adapter;
 
@@ -19,16 +20,32 @@
     public final Object owner;
     public final Object data;
     public final int position;
+    /**
+     * Whether a VodItem press that reached a listener is reported to Android as handled. Kind 0
+     * ignores this and always consumes the press.
+     */
+    public final boolean consumeDelivered;
 
     /**
      * owner and data are untyped, so the caller must pair them with the matching kind; a mismatch
-     * throws ClassCastException in onLongClick.
+     * throws ClassCastException in onLongClick. VodItem presses are left unconsumed.
      */
     public ItemLongClickListener(Object owner, Object data, int pos, int kind) {
+        this(owner, data, pos, kind, false);
+    }
+
+    /**
+     * Pairs owner and data with kind as the shorter constructor does. Pass true as
+     * consumeDelivered to consume VodItem presses that a listener received, so that no click
+     * follows when the finger lifts. It has no effect on kind 0.
+     */
+    public ItemLongClickListener(Object owner, Object data, int pos, int kind,
+            boolean consumeDelivered) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = pos;
+        this.consumeDelivered = consumeDelivered;
     }
 
     @Override
@@ -58,8 +75,9 @@
                 if (listener1 != null) {
                     listener1.onResult(pos, item);
                 }
-                // false leaves the long press unconsumed even though the listener has already run.
-                z = false;
+                // Unless the caller asked for consumption this is false, which leaves the long press
+                // unconsumed even though the listener has already run.
+                z = consumesVodPress(listener1 != null);
                 break;
             }
             case 2: {
@@ -70,7 +88,7 @@
                 if (listener1 != null) {
                     listener1.onResult(pos, item);
                 }
-                z = false;
+                z = consumesVodPress(listener1 != null);
                 break;
             }
             default: {
@@ -81,10 +99,18 @@
                 if (listener1 != null) {
                     listener1.onResult(pos, item);
                 }
-                z = false;
+                z = consumesVodPress(listener1 != null);
                 break;
             }
         }
         return z;
     }
+
+    /**
+     * Result of a long press on a VodItem row. A press that no listener received is never consumed,
+     * so the row can still react to it as a click.
+     */
+    private boolean consumesVodPress(boolean delivered) {
+        return consumeDelivered && delivered;
+    }
 }
